On the find-car screen the car light blinks forever, whatever happens to the search. When finding the car fails, the radar animation disappears but the light keeps flashing, so the screen still looks as if it is searching. The light also keeps flipping while the screen is stopped or hidden, and after its view is gone. A failed search should end the whole animation, with the light off. Otherwise the light should blink only while the screen is showing, starting lit each time it comes back. A newly created view should begin a fresh search.

The animation has two parts, the radar GIF and the car light, and at present only one of them knows that a search can end. onInit makes the light visible, loads the GIF and posts message 0 with a delay of 1500 ms. Each message 0 flips the light between VISIBLE and GONE and posts the next one. Message 1, sent by findCarFailure, hides the GIF and does nothing else. Nothing in its branch touches the queued message 0, so the light goes on flashing over a search that has already failed.

A concrete timeline shows it. Say the view is set up at 0 s and findCarFailure arrives at 4.0 s. Under the present lines the light goes off at 1.5 s, on at 3.0 s, loses its radar at 4.0 s, then goes off at 4.5 s, on at 6.0 s, and so on until onDetach. With the new lines the first two flips are the same, but at 4.0 s the GIF is hidden, the light is set to GONE, and the queued flip is removed. Nothing moves after that.

The second weakness is that the loop is bound to the wrong lifetime. It starts in onInit, where the views are ready, but is cancelled only in onDetach. Between those two points the fragment can be stopped, hidden or stripped of its view, and the loop ignores all three. If the screen is stopped at 2.0 s and comes back at 62.0 s, the present code handles forty flips in between, from 3.0 s to 61.5 s, and nobody sees one of them.

Losing the view is worse than wasted work. The comment in the failure branch already says that the bound field becomes null when the binding is unbound, and that branch checks for it. The blink branch calls getVisibility on ivBlueNumKeyCarLight with no check. If the view is destroyed while the fragment stays attached, which is what happens on a back stack, the next tick would then throw a NullPointerException.

If the view happens to be destroyed and rebuilt between two ticks, the crash is avoided but onInit posts a second message 0 beside the first. Destroyed at 2.0 s and rebuilt at 2.5 s, the old chain ticks at 3.0 and 4.5 s and the new one at 4.0 and 5.5 s. The light then changes at uneven gaps of 1.0 and 0.5 s, and it stays that way, because both chains keep re-posting themselves.

All of these come from the same gap: nothing states when the light ought to be blinking. I want to write that condition once. The light blinks when a search is running, the fragment is started, and it is not hidden. Two fields, searching and started, hold the first two, and isHidden gives the third. A third field, blinking, records whether the loop is currently on.

One method, updateBlinking, compares the wanted state with blinking and acts only when they differ. Starting lights the car light and posts the first delayed flip; stopping removes MSG_BLINK from the queue. Each lifecycle callback just updates its own fact and calls the method. Because an unchanged state returns early, calling it from both onInit and onStart cannot start two loops, and I need not rely on which of the two runs first.

The smaller choice would be to remove message 0 inside the failure branch and add a null check to the blink branch. That fixes the failure case and the crash, but the loop still runs behind a stopped or hidden screen, and a rebuilt view still gets two chains. With the null check alone the loop would also keep waking up with no view to change. Tying the loop to one condition covers every case with less to remember.

Failure sets searching to false, lets updateBlinking cancel the loop, then hides both images. The order matters little for the result, since everything runs on the handler's looper, but clearing the state first means no later onStart can revive the light. If the failure arrives while the screen is stopped, the views are still updated, and coming back shows a finished search and not a blinking one. The null checks stay for a failure that is reported after the view has gone.

findCarFailure keeps its signature and still goes through the handler, so a caller on another thread remains safe, and the new fields are touched only on that looper and in lifecycle callbacks. BluetoothDigitalKeyActivity holds a field of this fragment type, and nothing it can call on it changes name or shape. What does change for it is that the light now goes out along with the radar.

Destroying the view has to stop the loop before calling super.onDestroyView, because the base class probably unbinds the fields there. I also drop a queued failure message at that point: it belongs to the search that is ending, and it must not switch off a view created a moment later. onDetach still clears the whole queue, which now serves only to catch a failure sent after the view was destroyed, so its comment has to say that.

I considered keeping the failed state across view recreation through the saved instance state, and decided against it. Today a new view loads the GIF and starts the light from scratch, and the activity may reuse a single fragment instance for several searches. Remembering an old failure could then leave a new search with a dead screen. Hiding and showing the same view does not reset it, as today the GIF does not return either. Whether the activity ever relies on hide and show to begin another search still has to be checked.

On each start the light is lit for a full interval before it first goes off, which keeps the present opening rhythm: on for 1.5 s, off for 1.5 s. In the example above, a screen returning at 62.0 s shows the light at once and turns it off at 63.5 s. I do not try to resume the exact phase, since half of an interval that nobody saw has no value. The bare 0, 1 and 1500 become named constants, because removal and posting now have to agree on them in several places.

A test should drive the main looper's clock and pin down four things. After a failure both images are GONE and remain so through several intervals and a stop and start. While stopped or hidden, no flip takes place, and on return the light is visible and goes off after 1500 ms. Destroying the view with a flip pending throws nothing. Rebuilding the view without detaching gives exactly one change per interval, with the radar shown again even if the previous search failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a find-car animation: a radar GIF loaded with Glide and a car light that blinks by
- * toggling its visibility every 1.5 seconds. onInit starts the loop by posting message 0; each
- * message 0 flips the light and posts the next one, so the loop runs until onDetach clears the
- * handler's queue. findCarFailure posts message 1, which hides the radar GIF. The other view
- * callbacks are empty, so this screen changes only through the blink loop and the failure call.
+ * toggling its visibility every 1.5 seconds. The light blinks only while a search is running and
+ * the fragment is started and not hidden; updateBlinking starts or stops the loop whenever one of
+ * those conditions changes. findCarFailure ends the search: the radar GIF is hidden and the light
+ * goes out. The other view callbacks are empty, so this screen changes only through its own
+ * lifecycle, the blink loop and the failure call.
  */
 package com.quarero.newRetail.blue.digital_key.fragment;
 
@@ -24,10 +25,19 @@
 /**
  * 查找车辆
  *
+ * Every newly created view begins a new search, which lasts until it fails or the view goes.
+ *
  */
 
 public class BluetoothFindCarFragment extends BaseRxFragment<BluetoothDigitalKeyPresent>
         implements BluetoothDigitalKeyView {
+
+    /** Flips the car light and posts the next flip. */
+    private static final int MSG_BLINK = 0;
+    /** Ends the search because finding the car failed. */
+    private static final int MSG_FIND_CAR_FAILURE = 1;
+    /** How long the car light stays on, and then off, while it blinks. */
+    private static final long BLINK_INTERVAL_MS = 1500;
 
     @BindView(R.id.iv_blue_radar_gif)
     ImageView ivBlueRadarGif;
@@ -36,6 +46,13 @@
     @BindView(R.id.iv_blue_num_key_car_light)
     ImageView ivBlueNumKeyCarLight;
 
+    /** True from onInit until the search fails or the view is destroyed. */
+    private boolean searching;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True while the blink loop is running, so that it is never started twice. */
+    private boolean blinking;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_blue_find_car;
@@ -43,14 +60,45 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // The light starts visible, so the first tick at 1500 ms hides it: visible for 0–1.5 s,
-        // hidden for 1.5–3 s, and so on.
         ivBlueNumKeyCarLight.setVisibility(View.VISIBLE);
 
         Glide.with(this).load(R.drawable.blue_radar_gif).into(ivBlueRadarGif);
 
-        handler.sendEmptyMessageDelayed(0, 1500);
-
+        searching = true;
+        updateBlinking();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBlinking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBlinking();
+    }
+
+    /**
+     * Starts or stops the blink loop so that it runs only while a search is on screen. Does
+     * nothing when the loop is already in the right state.
+     */
+    private void updateBlinking() {
+        boolean shouldBlink = searching && started && !isHidden();
+        if (shouldBlink == blinking) {
+            return;
+        }
+        blinking = shouldBlink;
+        if (shouldBlink) {
+            // The light starts visible, so the first tick hides it: visible for 0–1.5 s, hidden
+            // for 1.5–3 s, and so on, counted from each start of the loop.
+            ivBlueNumKeyCarLight.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+        } else {
+            handler.removeMessages(MSG_BLINK);
+        }
     }
 
     /**
@@ -83,7 +131,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_BLINK:
                     if (ivBlueNumKeyCarLight.getVisibility() == View.GONE) {
                         ivBlueNumKeyCarLight.setVisibility(View.VISIBLE);
                     } else {
@@ -91,16 +139,10 @@
                     }
                     // Re-posting from inside the handler keeps exactly one blink message queued at
                     // a time.
-                    handler.sendEmptyMessageDelayed(0, 1500);
+                    handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
                     break;
-                case 1:
-                    // The field is set back to null when the view binding is unbound, so it is
-                    // checked before use.
-                    if (ivBlueRadarGif != null) {
-                        if (ivBlueRadarGif.getVisibility() == View.VISIBLE) {
-                            ivBlueRadarGif.setVisibility(View.GONE);
-                        }
-                    }
+                case MSG_FIND_CAR_FAILURE:
+                    endSearch();
                     break;
             }
             return true;
@@ -129,9 +171,25 @@
 
     @Override
     public void findCarFailure() {
-        // Routed through the handler so the GIF is hidden on the handler's looper, even when this
+        // Routed through the handler so the search ends on the handler's looper, even when this
         // is called from another thread.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_FIND_CAR_FAILURE);
+    }
+
+    /**
+     * Stops the whole animation: the radar GIF is hidden and the car light goes out.
+     */
+    private void endSearch() {
+        searching = false;
+        updateBlinking();
+        // The fields are set back to null when the view binding is unbound, so they are checked
+        // before use.
+        if (ivBlueRadarGif != null) {
+            ivBlueRadarGif.setVisibility(View.GONE);
+        }
+        if (ivBlueNumKeyCarLight != null) {
+            ivBlueNumKeyCarLight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -167,14 +225,31 @@
     @Override
     public void connectBleFailure() {
 
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateBlinking();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loop has to stop before the views are unbound. A failure that is still queued
+        // belongs to the search that ends here, not to the next view.
+        searching = false;
+        updateBlinking();
+        handler.removeMessages(MSG_FIND_CAR_FAILURE);
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         //移除所有信息
         handler.removeCallbacksAndMessages(null);
-        // Clearing the queue before detaching stops the blink loop, which would otherwise keep
-        // re-posting itself and touching the views.
+        // The blink loop has already stopped with the view; this drops a failure that was
+        // reported after that.
         super.onDetach();
     }
 
